Changing a contact field can leave the phone holding a different value from the one the server received. The text box stays editable while the change is being submitted, and once the server accepts the change, the box is read a second time and whatever it holds by then is saved locally. A user who keeps typing, or clears the field, ends up with a stored mobile number or email that the server never saw. That stored copy may even have skipped the checks run before sending. The saved value must always be exactly the value that was sent.

This screen edits one contact field, picked by the "type" extra. PersonalInfo builds the request from the current text of edit_text. It puts it under "Mobile", "jobTel" or "Email" depending on whether the type is "1", "2" or "3". Then it disables btn_register and fires HttpUtil.get. When the response arrives with a Status other than "0", onSuccess runs the same three-way chain on getIntent().getStringExtra("type") again. It calls editor.putString with edit_text.getText().toString() again, commits, and finishes the screen.

The weakness is that edit_text is read twice, at two different moments. The first read happens when the request is built. The second happens inside the callback, possibly seconds later, after a progress dialog has been shown. Only the button is disabled while the request is out. The text field is left alone, so nothing stops the contents of edit_text from changing in between. The comment next to the store claims the local copy matches what the server received. The code does not guarantee that. It only guarantees the same key, not the same value.

Here is an example. The type is "1" and the box holds 13800000000. onClick checks it against RegexValidateUtil.isMobile, it passes, and PersonalInfo sends Mobile=13800000000. While the request is pending, the field still accepts input and the user deletes the last digit. The server answers with a Status of "1". onSuccess then stores "Mobile" = "1380000000", a ten-digit value that the server never got and that never passed isMobile. After finish(), the rest of the app reads the wrong number from the "userinfo" preferences. Type "3" has the same path: a correct address is sent, and then "someone@exam" is saved because the user kept typing.

One fix suggests itself from the existing button handling: also disable edit_text while the request is out and enable it again on the response and failure paths. I prefer not to lean on that. It adds more state that the callbacks must restore correctly. Every path that re-enables the button would also have to re-enable the field, and a missed path leaves a field the user can no longer edit. It also still reads the value twice and only hopes nothing changed in between. Capturing the value once is simpler and correct no matter what happens to the widget.

So PersonalInfo will read two things once, at the moment the request is built. The first is the key for the current type. The second is the text of edit_text. Both go into final locals, key and value. The request uses them, and the anonymous JsonHttpResponseHandler closes over them. On acceptance it stores exactly that pair. Whatever the text box holds later is no longer used.

Since the key is now needed as a value and not as three separate branches, I am moving the type-to-key mapping into one small private method, fieldKey. It reads the "type" extra and returns "Mobile" for "1", "jobTel" for "2", "Email" for "3", and null otherwise. Both the request and the stored copy then come from one call, so they cannot drift apart if someone later changes one chain and forgets the other. The mapping keeps the exact strings the server and the preferences already use. No request parameter name or stored key changes.

fieldKey keeps the current behaviour for a missing extra. It calls equals on the extra just like the old chains, so a null type still throws, as the header comment says it must. I am not adding a null guard here. That is outside this task, and callers always pass a type ("1" or "3" from the personal settings screen).

An unknown type keeps its present behaviour as well. Today the request carries only method, userid and Key, with no field value. On acceptance none of the three store branches match, so only commit and finish run. With the new code fieldKey returns null. The request skips the field parameter, and the callback skips putString under the null-key check. The result is the same request and the same empty commit. The onClick comment about an unknown type sending the request without a field value stays true.

I am keeping the order of the puts: method, userid and Key first, then the field. The RequestParams content is the same as before. The local read of the key now happens before those puts instead of after them. The only place that order could matter is the exception on a missing type, and that exception is thrown from PersonalInfo either way before anything is sent.

The Status "0" branch does not need to change. It shows the message and re-enables the button without storing anything. On retry the user taps again, onClick validates the current text, and PersonalInfo captures a fresh key and value for the new request. Each request carries its own captured pair, so a later attempt never mixes with an earlier one. onFinish and onFailure are also unaffected. They touch only the dialog and the button.

Three comments need updating so they stay accurate. The header comment should say that PersonalInfo picks one key used for both the request and the saved copy. The comment near btn_register.setEnabled(false) should explain that the text box stays editable, which is why the value was captured up front. The comment above the store should now say the value is the one captured when the request was built. That way the promise that the local copy matches the server is backed by the code.

There is no interaction with onClick's validation. It runs synchronously on the UI thread right before PersonalInfo, so the text it validates is the text PersonalInfo captures. The capture therefore also guarantees that the stored value is one that passed isMobile, isPhone or isEmail. The old code could not promise that.

A test should submit a valid value, change the contents of edit_text before delivering a success response with a non-"0" Status, and then check the "userinfo" preferences. Under type "1" the stored "Mobile" must equal the text at submission time, not the edited text. The same goes for "Email" under type "3" and "jobTel" under type "2". A second case should deliver Status "0" and assert nothing is stored. A third should use an unrecognised type and assert the request has no field parameter and that the commit writes no field key.

In short, the new flow reads the box once and sends that value. If the server accepts, it saves that same value. The two duplicated chains collapse into one mapping, so the key sent and the key saved are guaranteed to be the same.

@@ -2,7 +2,8 @@
  * Lets the user edit one contact field (mobile, landline or email), checks it, sends it to the
  * server and, on acceptance, stores it locally. The field is chosen by the "type" intent extra
  * ("1", "2" or "3"): initData sets the title and keyboard from it, onClick picks the validator
- * from it, and PersonalInfo picks the request key and the saved key from it. The extra must be
+ * from it, and PersonalInfo picks from it the single key used both for the request and for the
+ * saved copy. The extra must be
  * present, because every branch calls equals on it. The request goes to the address stored as
  * "networkAddr" and carries UserId and Key from the "userinfo" preferences.
  */
@@ -74,18 +75,19 @@
 
 	public void PersonalInfo() {
 		final RequestParams params = new RequestParams();
+		// The field key and its value are read once, here. The success callback stores exactly
+		// this pair, so the text box changing while the request is out cannot alter what is saved.
+		final String key = fieldKey();
+		final String value = edit_text.getText().toString();
 		params.put("method", "PersonalInfo");
 		params.put("userid", sharedPreferences.getString("UserId", ""));
 		params.put("Key", sharedPreferences.getString("Key", ""));
-		if (getIntent().getStringExtra("type").equals("1")) {
-			params.put("Mobile", edit_text.getText().toString());
-		} else if (getIntent().getStringExtra("type").equals("2")) {
-			params.put("jobTel", edit_text.getText().toString());
-		} else if (getIntent().getStringExtra("type").equals("3")) {
-			params.put("Email", edit_text.getText().toString());
+		if (key != null) {
+			params.put(key, value);
 		}
 		// The button stays disabled while the request is out, so repeated taps cannot send
-		// duplicates; the response and failure paths turn it back on.
+		// duplicates; the response and failure paths turn it back on. The text box stays
+		// editable, which is why the value above is captured instead of read again later.
 		btn_register.setEnabled(false);
 		HttpUtil.get(
 				SharedPreferecesUtil.getString(getApplicationContext(), "userinfo", "networkAddr"),
@@ -107,20 +109,11 @@
 							} else {
 								showToast(response.getString("Message"));
 								btn_register.setEnabled(true);
-								// The value is stored under the same key that was used in the
-								// request, so the local copy matches what the server received.
-								if (getIntent().getStringExtra("type").equals(
-										"1")) {
-									editor.putString("Mobile", edit_text
-											.getText().toString());
-								} else if (getIntent().getStringExtra("type")
-										.equals("2")) {
-									editor.putString("jobTel", edit_text
-											.getText().toString());
-								} else if (getIntent().getStringExtra("type")
-										.equals("3")) {
-									editor.putString("Email", edit_text
-											.getText().toString());
+								// The key and value captured when the request was built are
+								// stored, so the local copy matches what the server received
+								// even if the text box was edited in the meantime.
+								if (key != null) {
+									editor.putString(key, value);
 								}
 								// commit writes synchronously, so the value is stored before
 								// finish closes the screen.
@@ -142,6 +135,22 @@
 						btn_register.setEnabled(true);
 					}
 				});
+	}
+
+	/**
+	 * Returns the key under which the current "type" is both sent and stored, or null for a type
+	 * other than "1", "2" or "3".
+	 */
+	private String fieldKey() {
+		String type = getIntent().getStringExtra("type");
+		if (type.equals("1")) {
+			return "Mobile";
+		} else if (type.equals("2")) {
+			return "jobTel";
+		} else if (type.equals("3")) {
+			return "Email";
+		}
+		return null;
 	}
 
 	public void doBack(View view) {
